The signature bottom sheet's first option can show one action and perform another. Its label is chosen only once, when the views are built. A later change of type still changes what a tap does, but the text stays the same, so the sheet can read "add" while it deletes a signature. The type is also not kept in the dialog's saved state, so a sheet rebuilt from that state quietly falls back to adding. The label and the action should always agree, whenever the type is set, and the type should survive a state restore.

The sheet has two options. The first one's meaning depends on mType, and the second one only closes the sheet. In initViews, the code looks up both TextViews and requestUI picks the first option's text with a switch over NEW and DELETE. onClick reads mType again when the user taps, calls onAddSignature for NEW and onDeleteSignature otherwise, and then dismisses. setType only assigns the field. The header comment says this plainly: setType has to come before initViews for the label to match.

The danger lies in that gap. Take a dialog that is already showing with the default NEW, whose first option reads the add-signature string. If the host then calls setType(Type.DELETE), the label still says add, but a tap on that option runs onDeleteSignature. For a destructive action that is the wrong way round. The user is told one thing and another happens. Today the only guard is a comment asking callers to get the order right.

The fix I want keeps the label a function of mType at all times. requestUI is already the single place that maps a type to a label, so setType should call it. The catch is that setType is usually called before the views exist. The page list editor builds the dialog, calls setType(DELETE) and then setType(NEW) right away, before it is probably shown. At that point mOption1View is still null. So requestUI needs an early return when the views are not there yet. When initViews runs later, it calls requestUI as it does today and picks up whatever the last setType left behind. For that caller the result is unchanged. The label ends as the add-signature string and a tap adds.

I considered the other way to close the gap, which is to make onClick act on the type that was in force when the label was drawn, by storing a second "rendered type" field. That would make the text honest, but it would mean a later setType is silently ignored. Any caller that switches the type while the sheet is open would get neither the new label nor the new action. Refreshing the label keeps one source of truth, mType, which onClick already trusts. It also keeps the existing comment in onClick true: Type has only NEW and DELETE, so the else branch still means DELETE.

The second weakness sits in initViews. It receives savedInstanceState and passes it to the base class, but it never reads anything of its own from it. mType lives only in the field. When the dialog's saved state is replayed into a fresh instance, the field starts again at its declared default, NEW. A sheet that was offering deletion comes back offering addition. The fix is to write the type's name into the dialog's saved state and read it back.

For saving, I override onSaveInstanceState. It takes the Bundle from super, adds the name of mType under a private key, and returns that bundle. Keeping the key private matters, because nothing outside this class should rely on it. For reading, a small private helper takes a Bundle. It returns early when the bundle or the stored string is null, and otherwise maps the name back with Type.valueOf. An unknown name, which could only come from state written by a different build, raises IllegalArgumentException. I catch that and keep the current type instead of crashing a restore.

The helper is called from two places. The first is initViews, right before requestUI, because the base class probably forwards the creation bundle there. The second is an onRestoreInstanceState override, which calls super, then the helper, then requestUI. The second path covers the case where state is restored into a dialog whose views already exist, where initViews may not run again. Calling requestUI there is safe on both paths, since it now returns early without views. If both paths run, the second restore reads the same name and draws the same label, so doing it twice costs nothing.

There are a few edge cases. First, setType with the type the dialog already has simply sets the same text again, which is harmless. Second, setType(null) was never valid, and requestUI already switched on mType in initViews. With views present, that failure now shows up at the setType call instead of later, which is the more useful place. Before views exist, the early return means nothing changes until initViews. Third, the second option is untouched: its text still comes from the layout, and tapping it still only dismisses. Fourth, dismiss is still called on every tap, listener or not.

Two comments have to change with the code. The file header claims the label is set only once and that a later setType changes the action but not the label, and both claims stop being true. It should now say that the label follows mType, both from initViews and from every setType once the views exist, and that the type is kept in the saved state. The requestUI doc also needs a sentence saying it does nothing before the views exist. setType gets a short doc describing the refresh.

Two examples show the difference. With a shown dialog and the default NEW, calling setType(Type.DELETE) today leaves the first option showing the add-signature string while a tap calls onDeleteSignature. With the new lines, the same call makes requestUI switch the text to the delete-signature string at once, and the tap still calls onDeleteSignature. In the second example, a sheet set to DELETE has its state saved and replayed into a new instance. Today it wakes up as NEW, with the add label and the add action. With the new lines, the bundle carries the name DELETE, the helper sets mType to DELETE, and the sheet shows the delete label and deletes on tap.

A test should pin down four things. First, setType after initViews updates the first option's text to match, for both directions. Second, setType before initViews still ends with the label of the last type set, as the editor relies on. Third, a bundle from onSaveInstanceState, fed through onRestoreInstanceState into a fresh dialog left at NEW, yields DELETE in both label and click behaviour. Fourth, a bundle with no stored type, or an unknown name, leaves the current type alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen bottom sheet whose first option either adds or deletes a signature,
- * depending on mType. requestUI sets that option's label only once, from initViews, so setType
- * must come before initViews for the label to match. onClick reads mType again at tap time, so a
- * later setType changes the action but not the label. Every tap closes the sheet.
+ * depending on mType. The option's label follows mType: requestUI runs from initViews and again
+ * from every setType once the views exist, so the label and the action onClick takes at tap time
+ * always agree, whenever setType is called. mType is also kept in the dialog's saved state and
+ * read back when that state is restored. Every tap closes the sheet.
  */
 package com.zalrorio.documentscanner.views.pageeditor.dialogs;
 
@@ -29,6 +30,11 @@
         DELETE
     }
 
+    /**
+     * Saved-state key under which the name of mType is stored.
+     */
+    private static final String STATE_TYPE = "signature_bottom_sheet_type";
+
     private TextView mOption1View;
 
     private TextView mOption2View;
@@ -53,14 +59,18 @@
         getWindow().setLayout(MATCH_PARENT, MATCH_PARENT);
         mOption1View = (TextView) findViewById(R.id.signature_bottom_sheet_option1);
         mOption2View = (TextView) findViewById(R.id.signature_bottom_sheet_option2);
+        restoreType(savedInstanceState);
         requestUI();
     }
 
     /**
      * Picks the first option's label from mType. The second option's text is left as the layout
-     * defines it.
+     * defines it. Does nothing until initViews has looked up the views; initViews calls it then.
      */
     private void requestUI() {
+        if (mOption1View == null) {
+            return;
+        }
         switch (mType) {
             case NEW:
                 mOption1View.setText(R.string.signature_bottom_sheet_add_signature);
@@ -78,8 +88,13 @@
         mOption2View.setOnClickListener(this);
     }
 
+    /**
+     * Sets what the first option does. If the views already exist, its label is refreshed at
+     * once so that it always matches the action taken on tap.
+     */
     public void setType(Type type) {
         mType = type;
+        requestUI();
     }
 
     public void onClick(View v) {
@@ -103,6 +118,39 @@
     }
 
     @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putString(STATE_TYPE, mType.name());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreType(savedInstanceState);
+        requestUI();
+    }
+
+    /**
+     * Reads mType back from saved state. A missing bundle, a missing entry or an unknown name
+     * keeps the current type.
+     */
+    private void restoreType(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String savedType = state.getString(STATE_TYPE);
+        if (savedType == null) {
+            return;
+        }
+        try {
+            mType = Type.valueOf(savedType);
+        } catch (IllegalArgumentException e) {
+            // Not a name of this Type; keep the current one.
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.dialog_signature_botoom_sheet;
     }
